Nothing on this node lets a caller supply or replace the secondary content properly. When the layout key changes, the secondary content is dropped, and while secondary mode is active the layout then runs with no content at all. The only way back is to write the public field directly. Doing that never delegates the new content's effect node, and it never updates the layout delegate.

Callers need a supported way to hand over new secondary content, or clear it. When the secondary is active, the node should switch its content delegate and layout at once, just as it does when the primary changes.

This node keeps two pieces of content, `primary` and `secondary`, and `useSecondary` picks which one is active. Only the active content's `EffectNode` is delegated, and it is tracked in `pendingDelegate`. The `LayoutDelegate` in `node` always gets the active content along with the size, scroll, alignment, orientation, mirroring and direction settings.

`updateParams` is the only supported entry point for new state, and it carries just the primary content. The secondary is written in one place, `onObservedReadsChanged`, and only to set it to null when the `LayoutLocals.layoutKey` value changes.

That leaves a real gap. After a key change with `useSecondary` set, the active content is null, so no effect node is delegated and `LayoutDelegate.update` receives null. The node is built to drop secondary content that belongs to an old key, so something must later supply content for the new key. Nothing in this class accepts it.

A caller could assign the public `secondary` field. The node would not notice. Nothing undelegates the old `pendingDelegate` or calls `updateDelegate`, so the new content's effect node is never delegated. Nothing pushes to the `LayoutDelegate` either.

Here is an example. Take `useSecondary` true, a key change that has just nulled the secondary, and a caller that assigns `secondary = s`. The `LayoutDelegate` still holds null. If `updateParams` later comes in with the same `z` (true) and a different primary, `z3` is false and `m2 && !z` is false, so there is no re-delegation. But the final `update` call passes `z ? this.secondary : placeable`, which is `s`. Layout then runs with `s` while `s.node` was never delegated. That state is inconsistent.

I want a single public operation on the node that takes the secondary content (or null) and keeps the delegate and the `LayoutDelegate` in step. If the value is equal to the current secondary by `Intrinsics.areEqual`, nothing happens. This mirrors how `updateParams` compares the primary. Otherwise the field is stored. When `useSecondary` is set, the node then drops the current content delegate, re-delegates the active content's node and pushes the full settings to the `LayoutDelegate`. When the primary is active, only the field is stored. Touching the primary's delegate or the layout there would be wasted work, and it would differ from how `updateParams` treats a primary change while the secondary is active.

The deferred case works because of `updateParams`. A later switch to `useSecondary` true sets `z3`, which resets the delegate and picks up the stored secondary. Second example: with `useSecondary` false, supplying `s` only stores it. Then `updateParams(p, …, z = true, …)` sees the mode flip, undelegates the primary's effect node, delegates `s.node` if it is not already attached, and sends `s` to the `LayoutDelegate`.

The sequence "undelegate `pendingDelegate`, null it, call `updateDelegate`" already appears in both `onObservedReadsChanged` and `updateParams`. The new operation would be a third copy. The same holds for the long block that copies every setting into locals and calls `LayoutDelegate.update`. The expression `this.useSecondary ? this.secondary : this.primary` is spelled out in `onAttach`, `updateDelegate` and `onObservedReadsChanged`.

Rather than add one more copy of each, I am pulling them into three small helpers. `activeContent` is public, since it is a harmless read of existing state. It returns the selected content. A private reset helper swaps the content delegate. A private push helper sends the active content and the current fields to the `LayoutDelegate` if one exists. The new operation then reads as what it means. It also cannot drift from the key-change path on the order of undelegate, null, re-delegate, update.

I checked each rewritten site for equivalence. In `updateParams`, the final call passes `z ? this.secondary : placeable`. By the time it runs, `useSecondary` equals `z` and `primary` equals `placeable`. The fields for mirroring, alignment, constraints, scroll, sizing and orientation have already been assigned, and `isLtr` was just recomputed. So the push helper reading those fields sends exactly the same arguments.

`onObservedReadsChanged` keeps its unconditional reset and push after nulling the secondary. I considered routing it through the new operation instead. That would skip the re-delegation and update when the primary is active or the secondary was already null, which changes observable behaviour. The task does not ask for that, so the key-change path keeps calling the helpers directly.

`onLayoutDirectionChange` currently calls `updateParams` with the node's own fields. I traced that call. `z3` is false because `useSecondary` is compared with itself. `m2` is false because `primary` is compared with itself. All fields are reassigned to their own values. `isLtr` is recomputed, which gives the same value just stored, and then `update` is called. The net effect is storing the new flag and pushing once, so it can call the push helper directly.

The comment there said the primary "is passed on as it is" and that `updateParams` recomputes the flag. Neither is true after the change, so I am rewriting it. The comment in `updateParams` about which content the `LayoutDelegate` receives still holds and moves next to the push call. The class header gains a sentence for the new operation. The key-change comment now says the secondary stays null until new content is supplied.

Some edge cases. Supplying content whose effect node is already attached leaves `pendingDelegate` null, because `updateDelegate` returns early. That matches how primary content behaves today. Supplying null while the secondary is active undelegates the old node and pushes null, which is the same state a key change produces.

Calling the operation while detached may delegate before attach. `updateParams` already does the same, and `onAttach` re-runs `updateDelegate`, which only re-delegates a detached node. The push uses the cached `isLtr`. Direction changes keep arriving through `onLayoutDirectionChange`, so that is fine. `updateDelegate` re-registers read observation whenever it runs with no pending delegate in secondary mode. The reset helper therefore keeps the key observation alive after new secondary content arrives.

Tests should pin down several things. Supplying new secondary content in secondary mode delegates its node and hands it to the `LayoutDelegate`. Supplying equal content does nothing. Supplying content in primary mode leaves the primary's delegate and the layout untouched until `updateParams` flips the mode. After a key change nulls the secondary, supplying fresh content restores both the delegate and the layout. A direction flip still updates only the direction flag. Existing `updateParams` and key-change behaviour should produce identical `update` arguments before and after the refactor.

@@ -5,8 +5,9 @@
  * direction flag, delegates the active content's node and creates the LayoutDelegate once.
  * updateParams takes new settings, swaps the content delegate when the active content changes and
  * pushes everything to the LayoutDelegate. onObservedReadsChanged drops the secondary content when
- * the LayoutLocals.layoutKey value changes, and onLayoutDirectionChange reruns updateParams when
- * the direction flag flips.
+ * the LayoutLocals.layoutKey value changes, and onLayoutDirectionChange pushes the new direction
+ * flag to the LayoutDelegate when it flips. updateSecondary supplies or replaces the secondary
+ * content and, while it is active, swaps the content delegate and updates the LayoutDelegate.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
         // later attach reuses it.
         if (this.node == null) {
             SizingMode sizingMode = this.sizing;
-            PlacedContent placeable = this.useSecondary ? this.secondary : this.primary;
+            PlacedContent placeable = activeContent();
             ContentAlignment alignment = this.alignment;
             LayoutOrientation orientation = this.orientation;
             boolean z = this.isMirrored;
@@ -85,19 +86,35 @@
     @Override
     public final void onLayoutDirectionChange() {
         boolean computeLtr = computeLtr();
-        // Nothing is updated when the flag is unchanged; updateParams recomputes isLtr itself and
-        // passes it to the LayoutDelegate.
+        // Nothing is updated when the flag is unchanged; otherwise only the new flag reaches the
+        // LayoutDelegate, and the content delegate stays as it is.
         if (this.isLtr != computeLtr) {
             this.isLtr = computeLtr;
-            SizingMode sizingMode = this.sizing;
-            LayoutOrientation orientation = this.orientation;
-            boolean z = this.useSecondary;
-            // The primary content is passed on as it is; updateParams picks the active one.
-            PlacedContent placeable = this.primary;
-            boolean z2 = this.isMirrored;
-            ContentAlignment alignment = this.alignment;
-            SizeConstraints constraints = this.constraints;
-            updateParams(placeable, this.scrollState, alignment, constraints, orientation, sizingMode, z, z2);
+            pushUpdate();
+        }
+    }
+
+    // The content that drives layout: the secondary when useSecondary is set, otherwise the
+    // primary. It may be null, for example after the secondary was dropped for a new layoutKey.
+    public final PlacedContent activeContent() {
+        return this.useSecondary ? this.secondary : this.primary;
+    }
+
+    // Drops the current content delegate and delegates to the node of the active content again.
+    private void resetContentDelegate() {
+        DelegateNode delegateNode = this.pendingDelegate;
+        if (delegateNode != null) {
+            undelegate(delegateNode);
+        }
+        this.pendingDelegate = null;
+        updateDelegate();
+    }
+
+    // Pushes the active content and the current settings to the LayoutDelegate, if it exists.
+    private void pushUpdate() {
+        LayoutDelegate layoutDelegate = this.node;
+        if (layoutDelegate != null) {
+            layoutDelegate.update(activeContent(), this.scrollState, this.alignment, this.constraints, this.orientation, this.sizing, this.isMirrored, this.isLtr);
         }
     }
 
@@ -111,7 +128,7 @@
             if (this.useSecondary) {
                 ObserverUtils.observeReads(this, new NodeCallback(this, (byte) 23));
             }
-            placeable = this.useSecondary ? this.secondary : this.primary;
+            placeable = activeContent();
             if (placeable != null) {
                 EffectNode effectNode = placeable.node;
                 // An effect node that is already attached is left alone and pendingDelegate stays
@@ -143,25 +160,10 @@
         this.key = layoutKey;
         // The secondary content belongs to the old key and is discarded; while useSecondary is
         // set, the active content is then null, so no content node is delegated and the
-        // LayoutDelegate receives null.
+        // LayoutDelegate receives null until updateSecondary supplies content for the new key.
         this.secondary = null;
-        DelegateNode delegateNode = this.pendingDelegate;
-        if (delegateNode != null) {
-            undelegate(delegateNode);
-        }
-        this.pendingDelegate = null;
-        updateDelegate();
-        LayoutDelegate layoutDelegate = this.node;
-        if (layoutDelegate != null) {
-            SizingMode sizingMode = this.sizing;
-            LayoutOrientation orientation = this.orientation;
-            PlacedContent placeable = this.useSecondary ? this.secondary : this.primary;
-            boolean z = this.isMirrored;
-            boolean z2 = this.isLtr;
-            ContentAlignment alignment = this.alignment;
-            SizeConstraints constraints = this.constraints;
-            layoutDelegate.update(placeable, this.scrollState, alignment, constraints, orientation, sizingMode, z, z2);
-        }
+        resetContentDelegate();
+        pushUpdate();
     }
 
     public final void updateParams(PlacedContent placeable, ScrollPosition scrollState, ContentAlignment alignment, SizeConstraints constraints, LayoutOrientation orientation, SizingMode sizingMode, boolean z, boolean z2) {
@@ -181,12 +183,7 @@
         // primary is active. Example: useSecondary stays true and a new primary arrives, so the
         // secondary's delegate is kept.
         if (z3 || (m2 && !z)) {
-            DelegateNode delegateNode = this.pendingDelegate;
-            if (delegateNode != null) {
-                undelegate(delegateNode);
-            }
-            this.pendingDelegate = null;
-            updateDelegate();
+            resetContentDelegate();
         }
         this.isMirrored = z2;
         this.alignment = alignment;
@@ -194,13 +191,25 @@
         this.scrollState = scrollState;
         // Recomputed on every update, so a direction change is picked up here even without
         // onLayoutDirectionChange.
-        boolean computeLtr = computeLtr();
-        this.isLtr = computeLtr;
-        LayoutDelegate layoutDelegate = this.node;
-        if (layoutDelegate != null) {
-            // The LayoutDelegate gets the secondary content when z is true, otherwise the new
-            // primary.
-            layoutDelegate.update(z ? this.secondary : placeable, scrollState, alignment, constraints, orientation, sizingMode, z2, computeLtr);
+        this.isLtr = computeLtr();
+        // The LayoutDelegate gets the secondary content when z is true, otherwise the new
+        // primary.
+        pushUpdate();
+    }
+
+    // Supplies the secondary content, for example after a layoutKey change dropped the previous
+    // one; null drops it. While the secondary is active, the content delegate is swapped and the
+    // LayoutDelegate updated at once; otherwise the content is kept for a later switch through
+    // updateParams.
+    public final void updateSecondary(PlacedContent placeable) {
+        // Content equal to the current secondary, compared with equals, changes nothing.
+        if (Intrinsics.areEqual(this.secondary, placeable)) {
+            return;
+        }
+        this.secondary = placeable;
+        if (this.useSecondary) {
+            resetContentDelegate();
+            pushUpdate();
         }
     }
 }
